The chunk cache in front of the task backend never shrinks on its own. A task's chunk list stays in memory from its first read until its chunks are deleted. In a long-running downloader that works through many tasks, the map keeps growing with lists nobody will read again. I want to be able to cap how many tasks' chunk lists are held at once. When the cap is passed, the least recently used list should be dropped and reloaded from the backend when it is next needed. Existing code that builds the store without a cap must behave as it does today.

The store keeps a raw HashMap named cache from task id to the chunk list the backend returned. The field's comment says only getChunks adds entries. The only removals I can point to are in deleteChunks and insertChunks, which drop entries when a task's chunk rows change. A list therefore stays in the map for as long as its task keeps its chunks, whether or not anyone is still downloading it. For a short run that is harmless. For a process that handles hundreds of tasks, every finished or paused task's chunk objects stay reachable forever. There is currently no way to put a bound on that.

What I want is an optional cap on the number of tasks whose lists are kept, with least-recently-used eviction. The map is already a HashMap, and java.util has a subclass that does exactly this: a LinkedHashMap built in access order, with removeEldestEntry overridden. The field is public and typed HashMap, so anything that reads it directly keeps compiling, because LinkedHashMap extends HashMap. I keep the declared type as it is and only change what is constructed.

I considered doing the eviction by hand in getChunks, keeping a separate queue of ids and trimming after each put. That would mean keeping a second structure in step with every remove in deleteChunks and insertChunks. The access-ordered map keeps recency itself, and eviction happens inside the put that getChunks already makes, so getChunks needs no new logic, only a corrected comment. With accessOrder set, every get on the map moves that entry to the young end. That covers the cache hit in getChunks, and probably also the lookups updateChunk and resetChunks make before patching a list. This is what I want: a task that is actively having its chunks updated counts as in use.

The cap is a new public final int, maxCachedTasks, set through a second constructor that takes it. Zero means no limit. The existing one-argument constructor delegates with 0, so its behaviour stays as it is apart from the map's iteration order. That order was never specified for a HashMap anyway. A negative cap makes no sense, so the new constructor throws IllegalArgumentException naming the value. removeEldestEntry returns true only when maxCachedTasks is above 0 and size() is above it, so a map holding exactly the cap is left alone. The anonymous subclass reads maxCachedTasks when the method is called. That only happens on a put, after the constructor has assigned the field, so the order of field initialisation does not matter.

Here is an example with a cap of 2 and a backend that returns a list for every id. Call getChunks(1), getChunks(2), getChunks(1), then getChunks(3). Today the map ends up holding 1, 2 and 3, and stays that way. With the cap, the third call refreshes task 1, and the put for task 3 makes the size 3, so task 2, the eldest, is dropped. A fifth call, getChunks(2), then goes to the backend again and in turn evicts task 1. With the one-argument constructor, the same sequence leaves 1, 2 and 3 cached, as before.

One edge needs saying in the class comment. A caller may still hold a list that has been evicted. After eviction, updateChunk and resetChunks no longer find that list, so its objects stop being patched. The next getChunks for that task returns fresh objects loaded from the backend. That is the price of the cap, and the header comment currently promises that callers share the cached objects, so I qualify it. A null result from the backend is still never put, so it neither counts toward the cap nor evicts anything.

Apart from the field and its constructors, the class comment, the imports and the getChunks comment, nothing else needs to change. java.util.LinkedHashMap and java.util.Map join the imports, the latter for Map.Entry in the override. The field comment gains a sentence about the access order, and the getChunks comment notes that its put may evict.

A test should use a stub backend that counts calls. Run the sequence above with a cap of 2 and assert that the backend is asked for task 2 twice and task 3 once, and that cache.size() never exceeds 2. It should also check that the one-argument constructor never evicts, that a cap of 1 keeps only the latest task, and that a negative cap throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TaskBackend and keeps each task's chunk list in memory after the first getChunks call
- * loads it. Task calls pass straight through. Chunk writes go to the backend first and then patch
- * or drop the cached list, except insertChunks, which drops entries before writing. Callers get
- * the cached list itself, so its chunk objects are shared between calls.
+ * loads it, optionally for no more than maxCachedTasks tasks at a time, dropping the least
+ * recently used list first. Task calls pass straight through. Chunk writes go to the backend first
+ * and then patch or drop the cached list, except insertChunks, which drops entries before writing.
+ * Callers get the cached list itself, so its chunk objects are shared between calls until the
+ * list is evicted; after that, a held list is no longer patched and getChunks loads a new one.
  */
 package download.db;
 
@@ -10,19 +12,43 @@
 import model.DownloadInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class CachedTaskStore implements TaskStore {
 
     public final TaskBackend backend;
     /**
+     * Largest number of tasks whose chunk lists are kept at once; 0 means no limit.
+     */
+    public final int maxCachedTasks;
+    /**
      * Maps a task id to the chunk list the backend last returned for it; only getChunks adds
-     * entries.
+     * entries. Kept in access order, so with maxCachedTasks set the task whose list was least
+     * recently read is dropped once the limit is passed.
      */
-    public final HashMap cache = new HashMap();
+    public final HashMap cache = new LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return maxCachedTasks > 0 && size() > maxCachedTasks;
+        }
+    };
 
     public CachedTaskStore(TaskBackend backend) {
+        this(backend, 0);
+    }
+
+    /**
+     * Keeps the chunk lists of at most maxCachedTasks tasks; 0 keeps every list, as the
+     * one-argument constructor does.
+     */
+    public CachedTaskStore(TaskBackend backend, int maxCachedTasks) {
+        if (maxCachedTasks < 0) {
+            throw new IllegalArgumentException("maxCachedTasks must not be negative: " + maxCachedTasks);
+        }
         this.backend = backend;
+        this.maxCachedTasks = maxCachedTasks;
     }
 
     @Override
@@ -81,7 +107,8 @@
         if (list == null) {
             list = this.backend.getChunks(taskId);
             // A null result is not cached, so a task without chunk rows is queried again on every
-            // call.
+            // call. With maxCachedTasks set, this put may drop the least recently used task's
+            // list, which a later getChunks for that task loads again.
             if (list != null) cache.put(taskId, list);
         }
         return list;
